The tag assignment table links a source, identified by Type and QuelleId, to a TagId, but its data access class offers no direct answer to the two questions the table exists for: which tags belong to a given source, and which sources of a given Type carry a given tag. Callers should be able to ask both, passing the open database, and get a plain ascending list of ids with no repeats and no empty entries, or an empty list when nothing matches. Existing reading, writing and the table layout must stay as they are.

The table is a pure link table. According to the CREATE statement, each row has its two keys and three plain INTEGER columns, Type, QuelleId and TagId. The class describes itself as mapping rows to TagZuordnung objects and back, and that is a job for whole rows. Nobody who displays a catalogue entry wants assignment rows, though; they want the tags of that entry, or the entries behind a tag. The generic superclass probably has some way to load rows, but that still leaves the caller to pick out the pairs and strip the surplus.

Doing that by hand is easy to get wrong because of what the schema allows. None of the three columns is NOT NULL, and there is no UNIQUE constraint over them, so the same assignment can be stored twice and a TagId can be missing. A QuelleId is also probably meaningful only together with its Type, since the row carries both. A caller who filters on QuelleId alone would then mix sources of different kinds. I want these rules written down once, next to the CREATE statement that makes them necessary.

Take six rows written as Type, QuelleId, TagId: (1, 7, 3), (1, 7, 5), (1, 7, 3), (2, 7, 9), (1, 7, NULL) and (1, 8, 3). Today, mapping the rows for source 7 of Type 1 gives four objects, with tag values 3, 5, 3 and nothing, and forgetting the Type brings in 9 as well. With the new lookup, getTagIdsForQuelle for Type 1 and QuelleId 7 returns 3 and 5. In the other direction, getQuelleIdsForTag for Type 1 and TagId 3 returns 7 and 8, with 7 appearing once although two rows carry it.

I let SQLite do the work with two constant SELECT statements. DISTINCT removes the repeats, IS NOT NULL drops the incomplete rows, and ORDER BY on the selected column makes the result stable from call to call. The alternative would be to build TagZuordnung objects through toObject and collect the ids in Java. That reads five columns to use one, and toObject depends on a fixed column order that a single-column cursor cannot satisfy. So the lookups read their one column directly, and the header comment should say that they stand outside the shared order.

The values go in as bound arguments, which rawQuery takes as strings. That is safe here because all the filtered columns are declared INTEGER: SQLite applies the column's numeric affinity to the text "7" before comparing it, so it matches the stored number 7. Both statements take the Type first and the other id second, so one private helper can run either of them. It closes the cursor in a finally block, so a failure while reading does not leave it open.

The database comes in as a parameter. DaoHolderKatalog creates the single tagZuordnung instance and hands it the CatalogDatabase class, so the superclass probably finds its own connection through that, but how it does so still has to be checked. Taking an open SQLiteDatabase avoids relying on it, and it also lets a caller run the lookup inside a transaction already in progress. The methods stay on the instance, so they are reached through the same holder field as everything else, and the constructor that the holder calls keeps its signature.

I am leaving the schema alone. An index over Type and QuelleId would suit these queries, and a unique constraint would make DISTINCT unnecessary, but either would alter what installed databases contain and would need a migration. Tolerating duplicates while reading works with data that is already stored.

A test should create the table from SQL_CREATE in an in-memory database, insert the six rows above and check both result lists exactly, including their order. It should also ask for QuelleId 7 with Type 2 and expect only 9, and ask for a source without any rows and expect an empty list, not null. One more case should hold a source whose only row has no TagId, which must give an empty list too.

@@ -2,12 +2,17 @@
  * Maps rows of the "tags_zuordnung" table to TagZuordnung objects and back; each row holds a Type,
  * a QuelleId and a TagId besides its keys. The public column array, the CREATE statement, the
  * positional reads in toObject and the keys in toContentValues all follow one order: _id, ext_id,
- * Type, QuelleId, TagId.
+ * Type, QuelleId, TagId. The id lookups select a single column of their own and do not depend on
+ * that order.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.data.classes.TagZuordnung;
@@ -30,11 +35,55 @@
     public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ext_id INTEGER, "+ COL_TYPE + " INTEGER, "
             + COL_QUELLE_ID + " INTEGER, " + COL_TAG_ID + " INTEGER )";
 
+    // The table allows repeated and incomplete assignments, so both lookups filter them out.
+    // Arguments: Type first, then the id that is searched for.
+    private static final String SQL_TAG_IDS = "SELECT DISTINCT " + COL_TAG_ID + " FROM " + TABLE_NAME + " WHERE " + COL_TYPE + " = ? AND "
+            + COL_QUELLE_ID + " = ? AND " + COL_TAG_ID + " IS NOT NULL ORDER BY " + COL_TAG_ID;
+
+    private static final String SQL_QUELLE_IDS = "SELECT DISTINCT " + COL_QUELLE_ID + " FROM " + TABLE_NAME + " WHERE " + COL_TYPE + " = ? AND "
+            + COL_TAG_ID + " = ? AND " + COL_QUELLE_ID + " IS NOT NULL ORDER BY " + COL_QUELLE_ID;
+
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public DaoTagZuordnung(Class<TagZuordnung> pGenericType, String pTableName, String[] pAllColumns, Class pIdType)
     {
         super(pGenericType, pTableName, pAllColumns, pIdType);
+    }
+
+    /**
+     * Returns the TagIds assigned to the given source, ascending and without repeats. The list is
+     * empty if the source has no tags.
+     */
+    public final List<Integer> getTagIdsForQuelle(SQLiteDatabase db, int type, int quelleId)
+    {
+        return queryIds(db, SQL_TAG_IDS, type, quelleId);
+    }
+
+    /**
+     * Returns the QuelleIds of the given Type that carry the tag, ascending and without repeats.
+     * The list is empty if no source carries it.
+     */
+    public final List<Integer> getQuelleIdsForTag(SQLiteDatabase db, int type, int tagId)
+    {
+        return queryIds(db, SQL_QUELLE_IDS, type, tagId);
+    }
+
+    private List<Integer> queryIds(SQLiteDatabase db, String sql, int type, int id)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(type), String.valueOf(id) });
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return ids;
     }
 
     @Override
